When a like or unlike request comes back as a success result but the server has not accepted it, because its status_code is not 0 or there is no response at all, the review item is left untouched. Only an error result restores the earlier like count and flags, so a refused like can stay on screen as if it had counted. Treat an unaccepted reply like an error: put the captured count and flags back on all three review screens and post no interaction event. Accepted requests and error results must behave as they do now.

The collector gets the result of a like or unlike request and has to leave the item in a state that matches what the server did. Today it handles two outcomes. A MotaSuccess whose response has status_code 0 gets a review copy with the count moved by one and the flags set from liked, and a MotaError gets a copy with likeCount, wasLiked and wasDisliked written back.

The gap is the third outcome: a MotaSuccess whose status_code is something else, or whose response is null. The check `baseRespResult.response?.status_code == 0` is false in both cases, and there is no else branch. The comment above the check says so openly: no item is replaced, no event is posted and the earlier state is not restored.

This matters because the error path exists at all. Writing back a captured count and captured flags only makes sense if the item may already show the requested state while the request runs, so the screens probably change the item when the user taps. If that is right, a refused like stays visible until the list is reloaded, although the transport worked and the server clearly did not accept it.

Take likeCount 5, wasLiked false, wasDisliked false and liked true, and let the reply be a MotaSuccess with status_code 8. Under the present lines the comparison is false and nothing is written, so an item that already shows 6 and liked keeps showing that. With the new else branch, the item at position is replaced by a copy with count 5, liked false and disliked false, which is what a MotaError with the same captured values writes today.

A null response goes the same way. The safe call yields null, null is not equal to 0, and the else branch runs. I considered leaving the null case alone, since it is not an explicit refusal, but nothing in such a reply confirms the like. The present code already declines to treat it as accepted, so restoring the captured state is the consistent reading.

The restore has to exist for every kind. The three like coroutines build this collector with kind 0, 1 and 2 respectively, and each branch has its own success check. Fixing only the detail screen would leave the folded sheet and the list with the old gap, so all three branches get the same else.

The direct way would be to paste the error path's copy into each else. That would put the same restoring `review.copy` call into the class six times, next to six more copies for accepted likes and unlikes. I prefer to compute the model in one place. A small private function takes a count and two flags and returns the copied review. One function built on it gives the accepted state and another gives the restored state, so the rejected and error paths cannot drift apart.

I considered going further and moving the store call behind a second `when` on kind, or folding the three branches into one. That would touch the event posting and the log calls as well, which have nothing wrong with them for this purpose. Each branch therefore keeps its own view model cast and its own replacing call, and only the computation of the copy is shared.

The accepted path must give the same values as before. With likeCount 5, a like still gives 6 with liked true and disliked false. With likeCount 0, an unlike passes max(0L, -1), so the count stays 0, and both flags become false. These are the results of the present lines, and the new function uses the same expressions.

Null parts of the model also keep their meaning. The shared copy still uses safe calls on statistics and userStatus, so a null part stays null and no count or flag is invented for it. The copy itself is never null, because `copy` returns a PoiReviewModel. That makes the `updatedReview != null` check around the restoring calls redundant, so they can pass the restored review straight to the view model. The safe call on reviewList stays, so a folded sheet without a list still skips the write.

No event belongs to a rejection. The interaction event tells other listeners about a changed count and state, and a refused request changes neither. The error path posts nothing for the same reason, and the else branch sits outside the block that posts, so it stays silent whether or not review sync is enabled.

Restoring shares one limit with the existing paths: the replacement goes by index. If the list has moved since the request started, the restored copy lands on whichever review now sits at position. The accepted and error paths already carry that risk, and solving it would need a lookup by review identity in the view models. I leave it as it is, but the new branch does widen the set of replies that write to the item.

Several comments would become false. The file header mentions restoring only for an error result, the class comment says the captured values belong to the error path, and the comment on the status check says that other codes change nothing. All three have to describe the new behaviour. The explanations of the count and the null parts belong next to the shared functions, where the arithmetic will live.

A test should run each kind with a MotaSuccess carrying a non-zero status_code and again with a null response. It should check that the view model receives the captured count and flags at position and that no event is posted. It should also pin the accepted like from 5 to 6, the accepted unlike from 0 to 0, and a MotaError with wasDisliked true, so that the shared copy is shown to preserve a dislike.

@@ -3,8 +3,9 @@
  * view model that kind selects. On a success result whose response status_code is 0, it copies the
  * review with the count moved by one and the flags set from liked, stores the copy at position
  * and, when review sync is enabled, posts a PoiReviewsInteractionEvent on EventBus2. On an error
- * result it writes back the count and flags captured before the request. The three branches run
- * the same steps and differ only in the view model type and the call that replaces the item.
+ * result, and on a success result that the server did not accept, it writes back the count and
+ * flags captured before the request. The three branches run the same steps and differ only in the
+ * view model type and the call that replaces the item.
  */
 package Y
 
@@ -27,8 +28,9 @@
 
 /**
  * review is the model to copy. likeCount, wasLiked and wasDisliked are the count and flags that
- * the error path restores. liked is the requested state, and viewModel plus position locate the
- * item to replace. kind picks the branch in emit: 0 for PoiDetailReviewsViewModel, 1 for
+ * are restored when the request fails or is not accepted. liked is the requested state, and
+ * viewModel plus position locate the item to replace. kind picks the branch in emit: 0 for
+ * PoiDetailReviewsViewModel, 1 for
  * PoiReviewsFoldedReviewsSheetViewModel and 2 for PoiReviewsListViewModel. Any other kind makes
  * emit do nothing.
  */
@@ -54,28 +56,11 @@
                 if (motaSuccess is MotaSuccess) {
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("like - motaSuccess: ").append(motaSuccess))
                     val baseRespResult = motaSuccess.data as BaseResponseResult
-                    // Only a status_code of exactly 0 counts. A null response or any other code
-                    // changes nothing: no item is replaced, no event is posted and the earlier
-                    // state is not restored.
+                    // Only a status_code of exactly 0 counts as accepted. A null response or any
+                    // other code is a rejection: the earlier state is restored and no event is
+                    // posted.
                     if (baseRespResult.response?.status_code == 0) {
-                        val review = this.review as PoiReviewsApi.PoiReviewModel
-                        // The new count comes from likeCount, not from the review's current
-                        // statistics. With likeCount 5, a like gives 6 and an unlike gives 4. Both
-                        // branches clear disliked, so a like replaces a dislike.
-                        val updatedReview = if (liked) {
-                            review.copy(
-                                statistics = review.statistics?.copy(likeCount = likeCount + 1),
-                                userStatus = review.userStatus?.copy(liked = true, disliked = false)
-                            )
-                        } else {
-                            // max keeps the count at zero or above: likeCount 0 unliked gives
-                            // max(0, -1) = 0. If statistics or userStatus is null, the copy keeps
-                            // it null, so no count or flag is written.
-                            review.copy(
-                                statistics = review.statistics?.copy(likeCount = max(0L, likeCount - 1)),
-                                userStatus = review.userStatus?.copy(liked = false, disliked = false)
-                            )
-                        }
+                        val updatedReview = acceptedReview()
                         // The replacement goes by index, so it lands on whichever review sits at
                         // position when the result arrives.
                         updatedReview?.also {
@@ -107,6 +92,10 @@
                                 )
                             )
                         }
+                    } else {
+                        // The request arrived but was not accepted, so the item goes back to the
+                        // state it had before, exactly as for an error.
+                        (viewModel as PoiDetailReviewsViewModel).updateReview(position, restoredReview())
                     }
                 } else if (motaSuccess is MotaError) {
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("like - motaError: ").append(motaSuccess))
@@ -114,14 +103,7 @@
                     // true and wasDisliked false, the review is written back with count 5, liked
                     // true and disliked false, whatever values the review holds now. No event is
                     // posted for an error.
-                    val review = this.review as PoiReviewsApi.PoiReviewModel
-                    val updatedReview = review.copy(
-                        statistics = review.statistics?.copy(likeCount = likeCount),
-                        userStatus = review.userStatus?.copy(liked = wasLiked, disliked = wasDisliked)
-                    )
-                    if (updatedReview != null) {
-                        (viewModel as PoiDetailReviewsViewModel).updateReview(position, updatedReview)
-                    }
+                    (viewModel as PoiDetailReviewsViewModel).updateReview(position, restoredReview())
                 }
             }
             // Same flow as kind 0, but the item is stored through reviewList of the folded-reviews
@@ -132,18 +114,7 @@
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("like - motaSuccess: ").append(motaSuccess))
                     val baseRespResult = motaSuccess.data as BaseResponseResult
                     if (baseRespResult.response?.status_code == 0) {
-                        val review = this.review as PoiReviewsApi.PoiReviewModel
-                        val updatedReview = if (liked) {
-                            review.copy(
-                                statistics = review.statistics?.copy(likeCount = likeCount + 1),
-                                userStatus = review.userStatus?.copy(liked = true, disliked = false)
-                            )
-                        } else {
-                            review.copy(
-                                statistics = review.statistics?.copy(likeCount = max(0L, likeCount - 1)),
-                                userStatus = review.userStatus?.copy(liked = false, disliked = false)
-                            )
-                        }
+                        val updatedReview = acceptedReview()
                         // If reviewList is null, the safe call skips the write, yet the event
                         // below is still posted.
                         updatedReview?.also {
@@ -170,18 +141,14 @@
                                 )
                             )
                         }
+                    } else {
+                        // Not accepted by the server: restore the item, as for an error.
+                        (viewModel as PoiReviewsFoldedReviewsSheetViewModel).reviewList?.setItemAt(position, restoredReview())
                     }
                 } else if (motaSuccess is MotaError) {
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("like - motaError: ").append(motaSuccess))
-                    val review = this.review as PoiReviewsApi.PoiReviewModel
-                    val updatedReview = review.copy(
-                        statistics = review.statistics?.copy(likeCount = likeCount),
-                        userStatus = review.userStatus?.copy(liked = wasLiked, disliked = wasDisliked)
-                    )
                     // The restore is skipped as well when reviewList is null.
-                    if (updatedReview != null) {
-                        (viewModel as PoiReviewsFoldedReviewsSheetViewModel).reviewList?.setItemAt(position, updatedReview)
-                    }
+                    (viewModel as PoiReviewsFoldedReviewsSheetViewModel).reviewList?.setItemAt(position, restoredReview())
                 }
             }
             // Same flow again for PoiReviewsListViewModel, which replaces the item through
@@ -192,18 +159,7 @@
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("like - motaSuccess: ").append(motaSuccess))
                     val baseRespResult = motaSuccess.data as BaseResponseResult
                     if (baseRespResult.response?.status_code == 0) {
-                        val review = this.review as PoiReviewsApi.PoiReviewModel
-                        val updatedReview = if (liked) {
-                            review.copy(
-                                statistics = review.statistics?.copy(likeCount = likeCount + 1),
-                                userStatus = review.userStatus?.copy(liked = true, disliked = false)
-                            )
-                        } else {
-                            review.copy(
-                                statistics = review.statistics?.copy(likeCount = max(0L, likeCount - 1)),
-                                userStatus = review.userStatus?.copy(liked = false, disliked = false)
-                            )
-                        }
+                        val updatedReview = acceptedReview()
                         // listSetItemAt receives the updated copy at the same position that was
                         // captured when this collector was built.
                         updatedReview?.also {
@@ -228,21 +184,43 @@
                                 )
                             )
                         }
+                    } else {
+                        // Not accepted by the server: restore the item, as for an error.
+                        (viewModel as PoiReviewsListViewModel).listSetItemAt(position, restoredReview())
                     }
                 } else if (motaSuccess is MotaError) {
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("like - motaError: ").append(motaSuccess))
-                    val review = this.review as PoiReviewsApi.PoiReviewModel
-                    val updatedReview = review.copy(
-                        statistics = review.statistics?.copy(likeCount = likeCount),
-                        userStatus = review.userStatus?.copy(liked = wasLiked, disliked = wasDisliked)
-                    )
                     // This restore runs for every MotaError, whatever the error holds, and uses
                     // the same position as the success path.
-                    if (updatedReview != null) {
-                        (viewModel as PoiReviewsListViewModel).listSetItemAt(position, updatedReview)
-                    }
+                    (viewModel as PoiReviewsListViewModel).listSetItemAt(position, restoredReview())
                 }
             }
         }
     }
+
+    // The review after an accepted request. The new count comes from likeCount, not from the
+    // review's current statistics. With likeCount 5, a like gives 6 and an unlike gives 4. Both
+    // branches clear disliked, so a like replaces a dislike.
+    private fun acceptedReview(): PoiReviewsApi.PoiReviewModel {
+        return if (liked) {
+            reviewWith(likeCount + 1, liked = true, disliked = false)
+        } else {
+            // max keeps the count at zero or above: likeCount 0 unliked gives max(0, -1) = 0.
+            reviewWith(max(0L, likeCount - 1), liked = false, disliked = false)
+        }
+    }
+
+    // The review as it was before the request, for errors and for rejected requests.
+    private fun restoredReview(): PoiReviewsApi.PoiReviewModel {
+        return reviewWith(likeCount, wasLiked, wasDisliked)
+    }
+
+    // If statistics or userStatus is null, the copy keeps it null, so no count or flag is written.
+    private fun reviewWith(count: Long, liked: Boolean, disliked: Boolean): PoiReviewsApi.PoiReviewModel {
+        val review = this.review as PoiReviewsApi.PoiReviewModel
+        return review.copy(
+            statistics = review.statistics?.copy(likeCount = count),
+            userStatus = review.userStatus?.copy(liked = liked, disliked = disliked)
+        )
+    }
 }
